A string enumeration can be configured with a factory id, but that setting does nothing. The enumeration silently ends up without a source, so its entries and values come back as null and nothing tells the author why. Applications should be able to provide the value list behind a factory id themselves, for lists that are computed rather than declared as resources. Value filters and priorities should work on such a list just as they do on a resource list. If nobody provides the factory id, or no list comes back, the enumeration stays without a source as today, but a warning should name the factory id and the entity.

The class comment promises a list source built from the first setting present among resource id, factory id and value expression. For the factory id that promise is empty: createFactoryEnumeration takes the entity and the domain context and simply returns null. The enumeration field then probably just receives that null, and getEnumerationEntries, which checks the field for null, hands null to its caller. Nothing in the method writes a log line either, so a model that uses a factory id gets even less notice than one whose list was never configured, for which initEnumeration at least logs a warning.

What is missing is a way for an application to say what a factory id means. The id comes from the model, while the code that can compute the list lives in the application, so something has to connect the two by name. I want a small interface with one method that builds a list for an entity, and a place to register an implementation under an id.

The registry has to be static. ObjectFactory creates these objects with a plain no-argument constructor, and StringConstraintsType names the class as the type of an XML element, so instances appear during unmarshalling and there is no good moment to hand each one a collaborator. Hanging the registry on DomainContext would be tidier in some ways, but that is another class with callers of its own, and this need can be met here. JAXB does not bind static fields, so the map does not leak into the XML form.

I considered treating the factory id as a class name and instantiating it reflectively. That would tie model files to Java class names and bring in a group of reflection failures to handle. An explicit registration keeps the id a plain label and lets a factory be an object that already holds whatever it needs, such as a repository.

The next question is what a factory returns. It could return a ListSource directly, which is the most flexible, but then each factory would have to deal with value filters and priorities on its own, or quietly ignore them. A NamedValueList is the same thing that the resource path wraps in a FilteredListSource. If the factory returns that, the existing filter and priority handling applies unchanged, and an author who moves a list from a resource to a factory keeps the same filters. The price is that the factory is asked when the enumeration is set up, not on every evaluation, so I say that in the interface's comment.

To share the wrapping, I split the resource method at the point where the list is known to be present. The second half becomes createFilteredEnumeration, which takes the list and the domain context, and both paths end there. The resource path calls it with the list it has just found, so its result stays the same: the same FilteredListSource is built from the same list, and the comment about skipped filters and the order of priorities still describes the code below it.

Take an entity at /order/currency with the factory id currencies, and an application that has registered a factory for that id returning a list with EUR and USD. Today createFactoryEnumeration returns null regardless, so getEnumerationEntries gives null. With the new code the factory is looked up, its list is wrapped, and getEnumerationEntries evaluates that source, which should give both values when no filter is set. Now take the misspelled id currencys. Today the result is null without a word; afterwards it is still null, but the log says that no enumeration factory [currencys] is registered for entity [/order/currency].

A factory that returns null gets the same treatment with its own message, because a missing list and a missing registration call for different fixes. An exception thrown by a factory is not caught: it is a fault in application code, and swallowing it would bring back the silence I am trying to remove. Registering an id twice replaces the earlier factory, which suits tests and reconfiguration. Null arguments are refused by the concurrent map itself. I use that map because registration and model loading may well run on different threads.

Order matters for users: a factory must be registered before the enumeration is initialised, since the lookup happens once at that point and a later registration does not reach an enumeration that is already set up. The comment on the registration method states this. Models that carry a factory id today without any registration keep working as they do, apart from the new warning.

Tests should pin down four things: a registered factory's values show up in the entries, a value filter and a priority act on a factory list as they do on a resource list, an unknown id leaves the entries null and logs a warning with the id and the entity path, and a factory returning null does likewise. One resource enumeration with filters is worth running too, to guard the split. The class comment also needs a few words, since it currently mentions filters and priorities for resource lists only.

@@ -1,7 +1,8 @@
 /*
  * Builds the list source behind a string entity's enumeration from the first setting present among
  * resource id, factory id and value expression. A resource list is wrapped with parsed value
- * filters and priorities; a value expression becomes an expression list with its parameter
+ * filters and priorities, and so is the list built by the factory registered under a factory id;
+ * a value expression becomes an expression list with its parameter
  * expressions. The source then supplies entries, values, the dependency space and created or
  * removed scopes; without a source these return null or empty lists.
  */
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +24,37 @@
 public class StringEnumeration extends StringEnumType implements DependencyHolder, ScopeSource, Exportable
 {
 	private static final Logger	logger		= Logger.getLogger(StringEnumeration.class.getName());
+
+	// Shared by all enumerations, since the instances are created while a model is unmarshalled.
+	private static final Map<String, EnumerationFactory>	factories	= new ConcurrentHashMap<String, EnumerationFactory>();
+
 	private StringEntity		entity;
 
 	@XmlTransient
 	private ListSource			enumeration	= null;
+
+	/**
+	 * Builds the value list of enumerations that refer to it by factory id.
+	 */
+	public interface EnumerationFactory
+	{
+		/**
+		 * Called once each time an enumeration is initialised, not on every evaluation. The value
+		 * filters and priorities of the enumeration are applied to the returned list.
+		 * 
+		 * @return the list, or null if there is none for this entity
+		 */
+		NamedValueList createList(StringEntity entity, DomainContext domainContext);
+	}
+
+	/**
+	 * Makes a factory available under the given factory id and replaces an earlier one with the
+	 * same id. Enumerations that are already initialised are not affected.
+	 */
+	public static void registerFactory(String factoryId, EnumerationFactory factory)
+	{
+		factories.put(factoryId, factory);
+	}
 
 	public NamedValueList getEnumerationEntries(DataContext context)
 	{
@@ -69,6 +99,11 @@
 			return null;
 		}
 
+		return createFilteredEnumeration(list, domainContext);
+	}
+
+	private ListSource createFilteredEnumeration(NamedValueList list, DomainContext domainContext)
+	{
 		FilteredListSource result = new FilteredListSource(list);
 
 		// Filters whose expression fails to parse are logged and skipped; priorities are applied
@@ -94,7 +129,21 @@
 
 	private ListSource createFactoryEnumeration(StringEntity entity, DomainContext domainContext)
 	{
-		return null;
+		EnumerationFactory factory = factories.get(getFactoryId());
+		if (factory == null)
+		{
+			logger.warning("No enumeration factory [" + getFactoryId() + "] registered for entity [" + entity.getPath() + "].");
+			return null;
+		}
+
+		NamedValueList list = factory.createList(entity, domainContext);
+		if (list == null)
+		{
+			logger.warning("Enumeration factory [" + getFactoryId() + "] returned no list for entity [" + entity.getPath() + "].");
+			return null;
+		}
+
+		return createFilteredEnumeration(list, domainContext);
 	}
 
 	private String pathToIdentifier(DomainEntity entity)
